Untangle what happens after back is pressed on the deposit confirmation screen. Today the handler itself holds the choice of destination and both complete router calls, it reads the deposit id through an accessor that only returns the property, and the argument name "id" is written out separately for receiving the id and for forwarding it. That makes a short rule harder to read and easier to break. Each destination should be readable on its own and the argument name should be stated once. Behaviour must stay the same: same destinations, arguments, navigation contexts and order.

The back handler does two jobs. It calls super.onBackPressed(), and then it works out where the user goes next and builds that navigation in full. The second job takes up most of the method, so the actual rule, that a non-empty id leads to the deposit detail and an empty id leads to the home page, is spread around two router chains and a comment. I want the handler to say "go back, then open the next screen", with the rule and the two destinations each in a place of their own.

Two smaller things add noise to the same path. getId() is a private function whose whole body is idArg, so it neither converts nor checks anything, and a reader has to look it up to learn that. The handler calls it twice, once for the isNotEmpty() check and once for the value it forwards. The literal "id" also appears twice: in argumentString("id"), where the screen receives the deposit id, and in withString("id", getId()), where it passes the same id on. If someone mistyped one of them, the compiler would not notice.

My plan is a private openNextScreen() that reads idArg once into a local and chooses between openDepositDetail(id) and openHomeTelTab(). The handler keeps super.onBackPressed() first and calls openNextScreen() after it. getId() goes away, which is safe for other classes because it is private. The argument name becomes a private constant, ARG_ID, used both by the property delegate and by the detail route.

I considered one shared helper that takes a path, a key and a value and returns the prepared route. The two chains look alike at first, since both start from AppRouter.getInstance().build and both add one string. However, they end differently: the detail route calls navigation(this) and the home route calls navigation() with no argument. A helper would either leave that last step to its callers or need a parameter just for it, and three strings in a row at the call site would say less than a function named after its destination. Two short named functions keep the difference in plain sight.

That difference must survive, because the context passed to a router usually decides how the new activity is started. I therefore do not unify the two calls in either direction, and the comment about the context moves along with the calls it describes. I also leave the two paths and the "tab" key as literals. Each of them is used once, inside a function whose name already says what it opens, so a constant would only send the reader elsewhere. "id" is different, because here the same argument is received and forwarded under the same name.

Take a screen opened with id "42". At present getId().isNotEmpty() is true, so the handler builds "/user/deposit_detail_path", adds "id" with "42", and calls navigation(this). Afterwards openNextScreen() holds "42" in its local, finds it non-empty, and openDepositDetail("42") builds the same path with ARG_ID, whose value is "id", adds "42", and calls navigation(this). The target and the argument are identical.

With an empty id, the present condition is false, so the handler builds "/home/app_homepage", adds "tab" with HomeTabPage.HOME_TAB_TEL.tabKey(), and calls navigation(). In the new form the local is "", the check fails in the same way, and openHomeTelTab() makes that same call. A blank id such as " " is worth a thought as well: isNotEmpty() accepts it today, so it goes to the detail screen, and I keep isNotEmpty() rather than switching to isNotBlank() so that this does not change.

Reading the id once instead of twice is the only difference in evaluation. The delegate probably returns the same argument on every read, so nothing should be observable, and a single read also guarantees that the value checked is the value forwarded. The KDoc on idArg says that an empty value selects the home route in onBackPressed. That choice now lives in openNextScreen, so the sentence has to name the new function.

A test should pin down both branches through onBackPressed() rather than through the private functions. With "42" it should expect the detail path, the argument "id" equal to "42", and the activity as the context. With an empty id it should expect the home path, the "tab" argument equal to the TEL tab's key, and no context. In both cases super.onBackPressed() has to run before the navigation starts. Such checks would hold before and after this work, which is what a pure refactor should allow.

@@ -26,9 +26,9 @@
     BaseAppCompatActivity<QuameDexBaseViewModel, UserActivityDepositSubmitBinding>() {
 
     /**
-     * The deposit id. An empty value selects the home route in onBackPressed.
+     * The deposit id. An empty value selects the home route in openNextScreen.
      */
-    private val idArg by argumentString("id")
+    private val idArg by argumentString(ARG_ID)
 
     override fun setStatusBarStyle(isHideStatusBar: Boolean, isLightMode: Boolean, color: Int) {
         // Same forced status-bar style as the other screens; only the colour is passed through.
@@ -52,8 +52,6 @@
         )
     }
 
-    private fun getId() = idArg
-
     override fun initView() {
         // 处理屏幕刘海尺寸
         binding().titleBar.let {
@@ -69,21 +67,45 @@
         // it.
         super.onBackPressed()
 
-        if (getId().isNotEmpty())
-            // Passes this activity as the navigation context. The home route passes none and
-            // selects the tab by its key.
-            AppRouter.getInstance().build("/user/deposit_detail_path")
-                .withString("id", getId())
-                .navigation(this)
-        else
-            AppRouter.getInstance().build("/home/app_homepage")
-                .withString("tab", HomeTabPage.HOME_TAB_TEL.tabKey())
-                .navigation()
+        openNextScreen()
+    }
 
+    /**
+     * Opens the deposit detail when there is a deposit id, or the home page's TEL tab when it is
+     * empty.
+     */
+    private fun openNextScreen() {
+        val id = idArg
+        if (id.isNotEmpty()) {
+            openDepositDetail(id)
+        } else {
+            openHomeTelTab()
+        }
+    }
+
+    private fun openDepositDetail(id: String) {
+        // Passes this activity as the navigation context, unlike the home route.
+        AppRouter.getInstance().build("/user/deposit_detail_path")
+            .withString(ARG_ID, id)
+            .navigation(this)
+    }
+
+    private fun openHomeTelTab() {
+        // Passes no navigation context and selects the tab by its key.
+        AppRouter.getInstance().build("/home/app_homepage")
+            .withString("tab", HomeTabPage.HOME_TAB_TEL.tabKey())
+            .navigation()
     }
 
     override fun getViewBinding(): UserActivityDepositSubmitBinding {
         return UserActivityDepositSubmitBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        /**
+         * Name of the deposit id argument, both as received here and as passed to the detail.
+         */
+        private const val ARG_ID = "id"
+    }
+
 }
